Training a CTR/CVR pair through train always tunes the CVR learner with the CTR model's hyperparameter entry, even though the two models learn from different targets and may need different learning rates and regularisation. Callers of train should be able to say which model's entry tunes the CVR learner. Existing calls to train must keep getting the CTR model's values for both learners.

Today train does a single lookup, HParamsConstant.getHParams(psCtrModelId), and both FMFTRL learners are filled from that one object. The comment above the lookup says outright that the CVR model id is never used for it. So alpha, beta, lambda1, lambda2 and learnRatio2 cannot differ between the two learners. Someone who finds that the CVR side needs a smaller alpha can only change the CTR entry, and that moves the CTR learner too.

I want the caller to pass the id of the entry that tunes the CVR learner. Simply switching the CVR lookup to psCvrModelId would be shorter, but it would change results for everyone who calls train now, and it assumes that every CVR model has an entry of its own. Taking an id rather than a ready FMFTRLHyperParams object keeps HParamsConstant as the one source of these values and lets the lookup stay behind the empty-array check. The five-argument train remains and passes psCtrModelId as that id, so both learners still read the CTR entry.

Not everything should follow the new id. The factor count stays with the CTR entry, because it probably also sizes the agents and the search models, and a learner with a different count would not fit the parameters it was handed. I also leave rho1 and rho2 shared: the batch trainer receives them as well as each learner, so a CVR-only pair could disagree with the trainer's. The negative sample ratio stays at the literal 1.0. The comments that claim one common source and identical settings have to be reworded, including the summary at the top.

Suppose the CTR entry has alpha 0.05 and lambda1 1.0, and the CVR model's entry has alpha 0.01 and lambda1 2.0. Under the present lines cvrModel gets alpha 0.05 and lambda1 1.0, whatever the CVR entry says. With the CVR model id passed as the extra argument, cvrModel gets 0.01 and 2.0 while ctrModel keeps 0.05 and 1.0. With the five-argument call, both still get 0.05 and 1.0. An empty dataArray still returns before either lookup. The ordinary call now looks the CTR entry up twice, which is harmless if getHParams is a plain lookup; that, and what it does with an unknown id, still has to be checked. The printed hyperParams line goes on describing the CTR entry only.

ModelBo goes through run, whose signatures and type handling I leave alone, so its batches keep the shared tuning and the choice is open only to code that calls train directly. A test should pin three things: the five-argument call gives both learners equal settings, a separate id changes exactly those five values on the CVR learner, and factorNum, rho1 and rho2 still come from the CTR entry when the two entries differ there.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch of joint CTR/CVR training for two parameter-server models. run turns raw samples
  * into paired sparse points through SampleBo and, unless replaying, hands them to one of three
- * trainers chosen by type. Each trainer reads hyperparameters keyed by the CTR model id and builds
+ * trainers chosen by type. Each trainer reads hyperparameters keyed by the CTR model id (train can
+ * also be told to tune the CVR learner from another model id's entry) and builds
  * one PsAgent per model. It pulls parameters for this batch, wires two FMFTRL learners into a
  * batch trainer, trains over partNums partitions and pushes the increments back. The learners are
  * built on the local models read after the pulls, so these steps must keep that order; train and
@@ -101,13 +102,26 @@
 	public static void train(String psCtrModelId, String psCvrModelId, LabeledESMMSparsePoint[] dataArray,
 			int partNums, int batchSize) throws Exception {
 
+		train(psCtrModelId, psCvrModelId, dataArray, partNums, batchSize, psCtrModelId);
+
+	}
+
+	/**
+	 * Same as the other train, except that the CVR learner takes alpha, beta, lambda1, lambda2 and
+	 * learnRatio2 from the hyperparameter entry of cvrHParamsModelId. The factor count, rho1 and
+	 * rho2 are shared by both models and always come from the CTR model's entry.
+	 */
+	public static void train(String psCtrModelId, String psCvrModelId, LabeledESMMSparsePoint[] dataArray,
+			int partNums, int batchSize, String cvrHParamsModelId) throws Exception {
+
 		if (dataArray == null || dataArray.length < 1) {
 			return;
 		}
 
-		// Both learners take their hyperparameters from the CTR model's entry; the CVR model id is
-		// never used for this lookup.
+		// The CTR model's entry serves the CTR learner and everything both models share; the entry
+		// of cvrHParamsModelId only tunes the CVR learner.
 		FMFTRLHyperParams hyperParams = HParamsConstant.getHParams(psCtrModelId);
+		FMFTRLHyperParams cvrHyperParams = HParamsConstant.getHParams(cvrHParamsModelId);
 		System.out.println("model=" + psCtrModelId + ",hyperParams=" + hyperParams);
 		// The dimensions come from the first point only, so every point is expected to share its
 		// sizes: a first point with CTR size 1000 and CVR size 500 fixes ctrDim=1000 and
@@ -140,16 +154,17 @@
 		FMFTRL ctrModel = new FMFTRL();
 		FMFTRL cvrModel = new FMFTRL();
 
-		// The two learners get identical settings apart from model id, local model and dimension;
-		// the negative sample ratio is fixed at 1.0 rather than read from hyperParams.
+		// Apart from model id, local model and dimension, the learners can differ only in alpha,
+		// beta, lambda1, lambda2 and learnRatio2, which the CVR learner reads from cvrHyperParams;
+		// the negative sample ratio is fixed at 1.0 rather than read from either entry.
 		ctrModel.setModelId(psCtrModelId).setAlpha(hyperParams.alpha()).setBeta(hyperParams.beta())
 				.setLambda1(hyperParams.lambda1()).setLambda2(hyperParams.lambda2()).setRho1(hyperParams.rho1())
 				.setRho2(hyperParams.rho2()).setLearnRatio2(hyperParams.learnRatio2()).setNegativeSampleRatio(1.0)
 				.setLocalModel(ctrLocalModel).setDim(ctrDim).setFacotrNum(hyperParams.factorNum());
 
-		cvrModel.setModelId(psCvrModelId).setAlpha(hyperParams.alpha()).setBeta(hyperParams.beta())
-				.setLambda1(hyperParams.lambda1()).setLambda2(hyperParams.lambda2()).setRho1(hyperParams.rho1())
-				.setRho2(hyperParams.rho2()).setLearnRatio2(hyperParams.learnRatio2()).setNegativeSampleRatio(1.0)
+		cvrModel.setModelId(psCvrModelId).setAlpha(cvrHyperParams.alpha()).setBeta(cvrHyperParams.beta())
+				.setLambda1(cvrHyperParams.lambda1()).setLambda2(cvrHyperParams.lambda2()).setRho1(hyperParams.rho1())
+				.setRho2(hyperParams.rho2()).setLearnRatio2(cvrHyperParams.learnRatio2()).setNegativeSampleRatio(1.0)
 				.setLocalModel(cvrLocalModel).setDim(cvrDim).setFacotrNum(hyperParams.factorNum());
 
 		// rho1 and rho2 are set on the batch trainer as well as on each learner.
